All thirteen witcherworld key bindings are built without saying where they apply, so the game treats them as active everywhere, including while chat, an inventory or any other screen is open. None of these actions means anything outside the world view: casting or switching signs, whistling, the spell wheel, senses, potions, and the crafting, journal, map, bestiary, abilities and travel screens. Limit every binding to normal in-game play with no screen open. Keep the names, default keys and controls category as they are, so players see the same list with the same defaults.

Each mapping is made with the three-argument vanilla constructor: translation key, default key code and category string. Under NeoForge that constructor gives the mapping the universal conflict context. The mapping counts as active whatever screen is open, and the controls screen compares it against every other binding on the same key, whatever that binding's context. The category string "key.witcherworld.category" is also typed out thirteen times.

For this mod that universal context is wrong. Every binding here is a world action or opens one of the mod's own screens from the world view. A sign key that still counts as active while a chat box or container has focus has no use. It only risks clashing with bindings that really are meant for menus. NeoForge already provides the context for this case, KeyConflictContext.IN_GAME. It reports a mapping as active only when no screen is open, and it counts two mappings as clashing only if both live in that context or one of them is universal.

To attach a context, the mapping has to be built with NeoForge's longer constructor: name, conflict context, input type, key code, category. Writing that out thirteen times would bury the few values that differ. So I add one small private factory that takes only the translation key and the default key code. It fills in KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM and a private CATEGORY constant holding the same category string. I could instead set a context on each mapping after building it. But then a new binding could easily be added without it, and the rule would be spread over thirteen lines. With one factory, every present and future field goes through a single place that states the rule. The constant is a compile-time string, so the order of the static initialisers does not matter. The factory is a static method, so the fields can call it in their own initialisers.

The fields keep their names, public static modifiers, translation keys and default keys. Callers that read spell_wheel, useSign, senses and the others still find the same objects. The registration handler still passes all thirteen to RegisterKeyMappingsEvent, so the startup test that looks for useSign among the registered mappings still holds. Key codes do not depend on context, so code that compares a raw key code with getKey().getValue() behaves as before. This covers the wheel menu's check on the spell wheel key and the input handler's checks for senses and useSign.

The change is visible where the input handler calls consumeClick or isDown. Take useSign on R. Today, with a screen open, its isDown check can report the key as held. With the in-game context, NeoForge probably gates isDown on the context being active, so it reports false until the screen closes. Likewise crafting on K, Journal on J and the other openers simply do not fire while some other screen has focus. That is the intended outcome. Whether any caller relies on firing from inside a screen still has to be checked, but the calls I know of look like world-view triggers.

Some edge cases remain. The spell wheel keeps left Alt, so the comment about it being the only non-letter default stays true. The input type is KEYSYM for all of them, which matches the InputConstants.KEY_* codes they use today. Players who already changed a binding keep their choice, because options are saved by translation key and that does not change. Bindings that share a key with a universal mapping will still show as conflicting, which is correct.

Besides the fields, the file needs the KeyConflictContext import and a corrected header comment saying the mappings are limited to the in-game context. A test should assert that useSign, and ideally every registered witcherworld mapping, has KeyConflictContext.IN_GAME as its context. It should also assert that category and default key are unchanged, for example "key.witcherworld.category" and InputConstants.KEY_R for useSign.

@@ -2,7 +2,8 @@
  * Declares thirteen client key bindings and hands them to the game when the key-mapping
  * registration event fires on the mod bus, on the client side only. Each mapping has a translation
  * key for its name, a default key and the shared category key key.witcherworld.category, so all of
- * them are grouped under one heading in the controls screen.
+ * them are grouped under one heading in the controls screen. Every mapping is limited to the
+ * in-game conflict context, so it is only active while no screen is open.
  */
 package com.pelvitix.witcherworld.core.registry;
 
@@ -13,6 +14,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 
 @EventBusSubscriber(modid = "witcherworld", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class KeyRegistry {
@@ -38,24 +40,37 @@
     }
 
     /**
+     * Shared category key, so every mapping is grouped under one heading in the controls screen.
+     */
+    private static final String CATEGORY = "key.witcherworld.category";
+
+    /**
+     * Builds a keyboard mapping in this mod's category that is only active in game, with no screen
+     * open, and only clashes with mappings whose context overlaps the in-game one.
+     */
+    private static KeyMapping inGame(String name, int key) {
+        return new KeyMapping(name, KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, key, CATEGORY);
+    }
+
+    /**
      * Static fields are initialized when the class loads, which happens before this static handler
      * can run, so every mapping already exists when registerKeys passes it to the event.
      */
-    public static KeyMapping crafting = new KeyMapping("key.witcherworld.crafting", InputConstants.KEY_K, "key.witcherworld.category");
-    public static KeyMapping whistle = new KeyMapping("key.witcherworld.whistle", InputConstants.KEY_N, "key.witcherworld.category");
-    public static KeyMapping setHorsePersonal = new KeyMapping("key.witcherworld.sethorse", InputConstants.KEY_H, "key.witcherworld.category");
-    public static KeyMapping useSign = new KeyMapping("key.witcherworld.usesign", InputConstants.KEY_R, "key.witcherworld.category");
-    public static KeyMapping changeSign = new KeyMapping("key.witcherworld.changesign", InputConstants.KEY_G, "key.witcherworld.category");
-    public static KeyMapping Abilities = new KeyMapping("key.witcherworld.abilities", InputConstants.KEY_U, "key.witcherworld.category");
-    public static KeyMapping Bestiary = new KeyMapping("key.witcherworld.bestiary", InputConstants.KEY_B, "key.witcherworld.category");
-    public static KeyMapping Travel = new KeyMapping("key.witcherworld.travel", InputConstants.KEY_O, "key.witcherworld.category");
+    public static KeyMapping crafting = inGame("key.witcherworld.crafting", InputConstants.KEY_K);
+    public static KeyMapping whistle = inGame("key.witcherworld.whistle", InputConstants.KEY_N);
+    public static KeyMapping setHorsePersonal = inGame("key.witcherworld.sethorse", InputConstants.KEY_H);
+    public static KeyMapping useSign = inGame("key.witcherworld.usesign", InputConstants.KEY_R);
+    public static KeyMapping changeSign = inGame("key.witcherworld.changesign", InputConstants.KEY_G);
+    public static KeyMapping Abilities = inGame("key.witcherworld.abilities", InputConstants.KEY_U);
+    public static KeyMapping Bestiary = inGame("key.witcherworld.bestiary", InputConstants.KEY_B);
+    public static KeyMapping Travel = inGame("key.witcherworld.travel", InputConstants.KEY_O);
     /**
      * Spell wheel defaults to left Alt, the only non-letter default here; every other mapping
      * starts on a letter key.
      */
-    public static KeyMapping spell_wheel = new KeyMapping("key.witcherworld.spell_wheel", InputConstants.KEY_LALT, "key.witcherworld.category");
-    public static KeyMapping senses = new KeyMapping("key.witcherworld.senses", InputConstants.KEY_V, "key.witcherworld.category");
-    public static KeyMapping consume_potion = new KeyMapping("key.witcherworld.consume_potion", InputConstants.KEY_C, "key.witcherworld.category");
-    public static KeyMapping Journal = new KeyMapping("key.witcherworld.journal", InputConstants.KEY_J, "key.witcherworld.category");
-    public static KeyMapping openMap = new KeyMapping("key.witcherworld.witcher_map", InputConstants.KEY_Z, "key.witcherworld.category");
+    public static KeyMapping spell_wheel = inGame("key.witcherworld.spell_wheel", InputConstants.KEY_LALT);
+    public static KeyMapping senses = inGame("key.witcherworld.senses", InputConstants.KEY_V);
+    public static KeyMapping consume_potion = inGame("key.witcherworld.consume_potion", InputConstants.KEY_C);
+    public static KeyMapping Journal = inGame("key.witcherworld.journal", InputConstants.KEY_J);
+    public static KeyMapping openMap = inGame("key.witcherworld.witcher_map", InputConstants.KEY_Z);
 }
